PublishManager keeps one cached publish-situation snapshot, but only the caller that made the request learns when it is refreshed, and nobody is told when it is cleared. A screen that read the snapshot earlier keeps showing old counts until it happens to read again. Let interested code register to be told when the snapshot is replaced or cleared, and unregister later. The requester should still get its callback first, and clearing an already empty snapshot should notify nobody. Existing callers of the request, read and clear functions must work as they do today.

PublishManager holds a single pubSituation for the current user. A successful request caches the converted result and then notifies the callback, while clearPubSituation simply sets the field to null. The only party that hears about a refresh is therefore the one that passed the PubSituationCallback, and a clear is completely silent. Everyone else has to call getCurrentPubSituation at the right moment without knowing when that moment is.

This matters because the reader and the requester are different pieces of the program. PublishDialog issues the request, PublishEntranceView reads the cached value, and AccountManager clears it. Suppose the view reads a snapshot whose remainPubCount is 5 and a later request brings back 3. Under the present code the dialog's callback runs, but the view gets no signal and probably goes on showing 5. With an observer registered, the view receives the new snapshot with 3 as soon as the dialog's callback returns. If the cache is then cleared, the observer receives null, whereas today that transition passes unnoticed.

I could ask each interested screen to issue its own request, but that costs network calls and still leaves the clear unannounced. Widening PubSituationCallback does not help either, because it belongs to one request and receives the raw response rather than the converted model. The cache lives in this object, so this object is the right place to announce changes to it. A small nested interface with one method taking a nullable PubSituation covers both the replaced and the cleared case, and it is as easy to implement from Java as from Kotlin.

On the success path I keep the order that exists now, so callback?.onSuccess(rsp) still comes before anything new. There is a catch: the callback is free to call clearPubSituation itself. That call already tells observers null, so announcing again afterwards would be redundant. Notifying only when pubSituation is still the same instance as situation avoids this. I compare with === because the question is whether this exact snapshot is still the cached one, not whether two snapshots carry equal values. A null response replaces nothing, so that branch has no reason to notify.

clearPubSituation needs an early return when the field is already null. Without it, clearing twice in a row, or clearing before any request has succeeded, would send observers a null that describes no change. The result for existing callers is the same as before: after the call the snapshot is null.

Observers may well unregister from inside their own notification, for example when a view closes itself once the snapshot is gone. Removing an element from an ordinary list while a for loop iterates over it risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on the array as it stood when the loop began. Its addIfAbsent also makes a second registration of the same observer harmless. The loop reads pubSituation afresh for each observer, so if one of them clears the cache, those later in the loop get null and not a snapshot that has just been dropped.

Registration does not replay the current value. A screen that wants an initial state can read getCurrentPubSituation when it registers, and the comment says so. The list holds strong references and this object lives as long as the process, so a view that registers must also unregister or it will leak; I state that in the same place. Notifications run on whatever thread delivers the response or calls clearPubSituation. Whether the response always arrives on the main thread still has to be checked before a view touches widgets directly from an observer. The header comment also needs a sentence on observers, since it describes the whole success sequence.

Tests should pin the order on success, with the callback first and the observer second, and check that the observer receives the snapshot that is now cached. They should also show that a callback which clears the cache leaves the observer with exactly one null. Clearing a filled cache twice should produce a single notification, a doubly registered observer should be called once per change, and a removed observer should hear nothing more.

@@ -3,7 +3,8 @@
  * publish entry routes. requestPubSituation sends the request through ApiClient. On success it
  * converts the response body to a PubSituation, passes remainPubCount to VideoPublishManager as
  * the upload limit, caches the result and then notifies the callback. getCurrentPubSituation
- * returns null until a request succeeds, and again after clearPubSituation.
+ * returns null until a request succeeds, and again after clearPubSituation. Registered observers
+ * are told when the snapshot is replaced, after the callback, and when it is cleared.
  */
 package app.creation
 
@@ -14,6 +15,7 @@
 import com.tencent.omapp.ui.video.VideoPublishManager
 import com.tencent.omapp.util.RxUtils
 import omcontent.Omcontent
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PublishManager {
     @JvmField val instance = this
@@ -22,6 +24,18 @@
      * Null before the first successful response and after clearPubSituation.
      */
     private var pubSituation : PubSituation ?= null
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private val observers = CopyOnWriteArrayList<PubSituationObserver>()
+
+    /**
+     * Told when the cached snapshot is replaced, or cleared, in which case the value is null.
+     */
+    interface PubSituationObserver {
+        fun onPubSituationChanged(situation: PubSituation?)
+    }
 
     /**
      * Copies the protobuf fields one by one into the app's own model.
@@ -70,6 +84,12 @@
                             // The callback gets the raw response rather than the converted model;
                             // read the cached copy through getCurrentPubSituation.
                             callback?.onSuccess(rsp)
+
+                            // The callback may have cleared the cache, and observers have then
+                            // already been told.
+                            if (pubSituation === situation) {
+                                notifyObservers()
+                            }
                         } else {
                             // A null response goes through the failure path as a
                             // NullPointerException, and the cached value is left as it was.
@@ -83,7 +103,31 @@
     }
 
     fun clearPubSituation() {
+        if (pubSituation == null) {
+            return
+        }
         pubSituation = null
+        notifyObservers()
+    }
+
+    /**
+     * Registers an observer; registering it twice has no further effect. The current value is not
+     * replayed, so read it through getCurrentPubSituation. The observer is held strongly until
+     * removePubSituationObserver is called.
+     */
+    fun addPubSituationObserver(observer: PubSituationObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removePubSituationObserver(observer: PubSituationObserver) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers() {
+        for (observer in observers) {
+            // Read the cache each time, because an earlier observer may have cleared it.
+            observer.onPubSituationChanged(pubSituation)
+        }
     }
 
     /**根据发布内容类型获取发布入口页面路由 */
